When a list of click URLs is prepared, any URL that cannot take the signal parameter is logged and handed back untouched among the ones that were signed. The caller gets one mixed list and has no way to tell which entries carry the signal, or to ask for anything else. Let whoever starts this work choose what happens to such URLs: keep them as today, leave them out of the result, or treat the first one as a failure of the whole call. If leaving them out empties the list, the call should fail as it does for an empty list. Existing callers must see no difference.

The list branch walks over the click URLs and asks `isSignalUrl` about each one. A URL that matches goes through `appendQueryParam`; one that does not match produces a warning, and then both kinds reach the same `updatedClickSignals.add(clickSignal)`. So the treatment of a non-matching URL is fixed: it is always logged and always returned. The only trace of the difference is a log line, which the code that receives the list cannot act on.

That is reasonable for a caller that wants its URLs back whatever happens, and less so for one that needs signed URLs only, or one for which a stray URL means its input is wrong. Either would have to run the matching test again on the result to find out what happened, although this loop has just done exactly that test. The decision belongs here, where the answer is already known, and the choice belongs to whoever creates the task.

There are three sensible answers, so I use a small nested enum, `UnmatchedUrls`, with `KEEP`, `DROP` and `FAIL`. A boolean would cover keeping and dropping, but it would read poorly at the call site and leave no room for the strict case. I also consider new values of `kind`, since the class already selects its work by that number. That would turn one job into three numbers that differ only in how the loop treats a mismatch, and the numbers say nothing to a reader. A separate field keeps `kind` about which job runs and the new setting about how the list job behaves.

Take a list with A, which matches, and B, which does not. Today the result holds two entries: A with the signal parameter, then B unchanged. With `KEEP` that stays so, warning included. With `DROP` the result holds only the signed A, and B is still logged, because leaving something out silently would be harder to trace than returning it. With `FAIL` the call throws an exception that names B, and no list comes back.

Now take a list that holds only B. Today the result is that same B, so the `isEmpty()` check after the loop passes. As the loop stands, every element it visits is added, so the check can only fire when the incoming list is empty. With `DROP`, B is skipped, nothing is added, and the check throws. I think that is the right outcome: a caller that asks for signed URLs only and gets none should hear about it in the same way as for an empty input, not receive an empty list that it may not expect. I leave the check and its message alone and add a comment there, since the condition now has two causes.

In the loop, the `FAIL` test comes before the warning. The exception already carries the URL, so a log entry as well would report the same thing twice. It stops at the first mismatch; gathering every offending URL would need a second list for little gain, because one mismatch is enough to reject the input. The message is plain text with the URL appended. The comment above the branch says that other URLs are kept as they are, which holds for only one of the three settings from now on, so it has to be reworded.

Existing callers must not notice any of this. `AdClickHandler` submits the list job through the constructor that takes an `int` as its last argument, passing 1, and that constructor keeps its signature and sets `KEEP`. The constructor for `AsyncReloadingLoader` also has to assign the field because it is final; it sets `KEEP` too, though kind 2 never reads it. The field's comment states that only kind 1 looks at it.

The choice comes in through a new constructor that takes a `List<Uri>` and the enum, and sets `kind` to 1 itself. Adding the enum as a fifth argument next to `kind` would permit combinations such as kind 0 with `DROP`, which would be accepted and then ignored. Fixing the kind rules that out. The overload is not ambiguous either, since the last argument is an `int` in one and an enum in the other. A null choice is refused in the constructor, because otherwise it would match neither comparison in the loop and quietly behave like `KEEP`.

Order is worth stating. Dropping skips entries without moving the others, so signed URLs keep the relative order of the input. Positions can shift, however, so a caller that pairs results with inputs by index should stay with `KEEP`. That follows from what dropping means, and the comments on the enum values say what each one does to the list.

Tests should pin down the mixed list under all three settings: two entries in order with `KEEP`, one signed entry with `DROP`, and an exception containing the unmatched URL with `FAIL`. A list with no match should come back unchanged under `KEEP` and throw under `DROP`. A list in which every URL matches should give the same result under each setting. One more case should build the task through the old constructor with kind 1 and check that it still returns the unmatched URL in its place.

@@ -21,10 +21,28 @@
 
 public final class AsyncLoader implements Callable {
 
+    /** What happens to the URLs of a click list that cannot take the signal parameter. */
+    public enum UnmatchedUrls {
+        /** Log the URL and return it unchanged, in its place in the list. */
+        KEEP,
+
+        /**
+         * Log the URL and leave it out of the result. If no URL is left, the call fails
+         * just as it does for an empty list.
+         */
+        DROP,
+
+        /** Fail the call at the first such URL; no list is returned. */
+        FAIL
+    }
+
     public final Object view;
     public final Object owner;
     public final Object argument;
     public final int kind;
+
+    /** Applies only to the URL list of kind 1; the other kinds ignore it. */
+    public final UnmatchedUrls unmatchedUrls;
 
     @Override
     public final Object call() throws Exception {
@@ -57,10 +75,16 @@
                             StringDecoder.decode(""));
                 List updatedClickSignals = new ArrayList();
                 for (Uri clickSignal : (List<Uri>) clickSignals) {
-                    // Only matching URLs get the signal parameter; others are logged and kept as they are.
+                    // Only matching URLs get the signal parameter; unmatchedUrls decides whether
+                    // the others are kept as they are, left out, or fail the call.
                     if (!adManager2.isSignalUrl(clickSignal)) {
+                        if (this.unmatchedUrls == UnmatchedUrls.FAIL)
+                            throw new Exception(
+                                    "URL does not take the click signal: " + clickSignal);
                         LogUtil.logWarn(
                                 StringDecoder.decode("").concat(String.valueOf(clickSignal)));
+                        if (this.unmatchedUrls == UnmatchedUrls.DROP)
+                            continue;
                     } else {
                         clickSignal =
                                 AdClickHandler.appendQueryParam(
@@ -68,6 +92,7 @@
                     }
                     updatedClickSignals.add(clickSignal);
                 }
+                // Either there were no URLs to begin with, or all of them were left out.
                 if (updatedClickSignals.isEmpty())
                     throw new Exception(
                             StringDecoder.decode(""));
@@ -82,6 +107,7 @@
         this.view = config;
         this.owner = audio;
         this.argument = connection;
+        this.unmatchedUrls = UnmatchedUrls.KEEP;
     }
 
     public AsyncLoader(AdClickHandler owner, Object data, IObjectWrapper view, int kind) {
@@ -89,5 +115,27 @@
         this.owner = owner;
         this.argument = data;
         this.view = view;
+        this.unmatchedUrls = UnmatchedUrls.KEEP;
+    }
+
+    /**
+     * Adds the click signal to each matching URL of a list (kind 1), with the caller's choice
+     * for the URLs that do not match.
+     *
+     * @param owner handler that decides which URLs match
+     * @param urls click URLs; the result keeps their order
+     * @param view wrapped view the signal is collected for
+     * @param unmatchedUrls treatment of the URLs that do not match, not null
+     */
+    public AsyncLoader(
+            AdClickHandler owner,
+            List<Uri> urls,
+            IObjectWrapper view,
+            UnmatchedUrls unmatchedUrls) {
+        this.kind = 1;
+        this.owner = owner;
+        this.argument = urls;
+        this.view = view;
+        this.unmatchedUrls = Objects.requireNonNull(unmatchedUrls);
     }
 }
